Experience details can only be produced today by Gson reading JSON or by unparcelling. Code that wants to build an entry itself, for example to show a newly added experience before the server returns it, has no public way to create one. Adding an entry to the nested list needs a null check every time, because the list may be absent. Callers should be able to create entries directly and append to the list safely. They also need a plain way to ask how many entries there are and whether an instance holds its own values. The JSON and Parcel formats must not change.

The class has three fields: a nested list of its own type and two strings. Gson fills them from the keys experience_list, Experience_pr and Experience_sec. The only constructor takes a Parcel and is protected. It reads the list with createTypedArrayList(CREATOR) and then the two strings. The only way in from outside is the setters, and there is no public constructor to call before using them. Any code outside the JSON and Parcel paths that wants an instance has no way to get one. Gson copes without a constructor it can call, but application code cannot.

The list is also awkward to use. The Parcel constructor's comment says a list written as null comes back as null, not as an empty list. Gson behaves the same way when the key is missing. So getExperience_list() can return null. A caller that writes getExperience_list().add(x) or getExperience_list().size() throws a NullPointerException for any instance that never had a list. The only safe pattern today is a null check, then a new list, then setExperience_list, then add. Every caller has to repeat it.

I want two public constructors. The first is a no-argument one that sets nothing. The second takes the two strings and leaves the list null. Next to the list accessors I add getExperienceCount(), which returns 0 when the list is null and its size otherwise. I also add two addExperience methods. One appends a given instance and creates the list if it is missing. The other builds an entry from two strings, appends it, and returns the new entry so the caller can keep a reference. Near the string accessors I add hasExperienceValues(). It reports whether the instance itself carries either string, which is how a caller can tell a single entry from a bare list wrapper.

I considered a static factory instead of a constructor. A constructor fits this plain model better, and Gson's handling shapes the choice. Once a public no-argument constructor exists, Gson calls it instead of allocating the object without one. Because the new constructor assigns nothing, every field still starts as null, and Gson then sets only the keys present in the JSON. Deserialised objects therefore end up exactly as they do today. I deliberately do not start the list as an empty ArrayList in that constructor. That would turn a missing experience_list key into an empty list instead of null, a result change that callers might notice.

I also considered having getExperience_list() return an empty list instead of null. That changes what existing callers get, and a caller that checks for null to mean "no list sent" would change meaning. The getter, the setters and their results stay as they are. The new methods only add safe paths beside them.

The Parcel format is untouched. writeToParcel still writes the list first and then the two strings, and the Parcel constructor reads them in the same order. A list created through addExperience is an ordinary ArrayList. writeTypedList writes it like one Gson produced, and it reads back as a list with the same entries. An instance built with the two-string constructor has a null list. writeTypedList writes that as null, so after unparcelling getExperience_list() is still null. That matches the existing comment, which stays true.

Here is an example. Take an instance built with the new no-argument constructor. getExperienceCount() returns 0, and hasExperienceValues() is false. Under the present lines, a caller holding such an object, if one could exist, gets a NullPointerException from getExperience_list().size(). After addExperience("Sales", "Retail"), the list exists and holds one entry whose getExperience_pr() is "Sales" and getExperience_sec() is "Retail". getExperienceCount() now returns 1, and the outer instance still reports hasExperienceValues() as false. In a second case, new ProfileDetailsExperience(null, "Retail") reports hasExperienceValues() as true and getExperienceCount() as 0.

Some edge cases remain. addExperience(ProfileDetailsExperience) does not reject null. A null element already survives writeTypedList and createTypedArrayList as null, so it stays consistent with how the list behaves today. Appending an instance to its own list would make writeToParcel recurse without end. That is a caller error the class does not check for, and the existing setter allows it just as easily. hasExperienceValues() treats an empty string as a value, because it tests only for null. That matches the rest of the class, which never checks string contents.

The class header comment needs a sentence saying instances can now also be built in code, so that it does not suggest Gson and Parcel are the only sources. A test should pin several things down. A fresh instance has a count of 0. The string-returning addExperience creates the list and returns the entry it appended. A Parcel round trip keeps both a null list and a built list with its strings in order. Deserialising JSON without experience_list still yields a null list now that a no-argument constructor exists.

@@ -2,8 +2,10 @@
  * Holds one set of experience values that Gson reads from the JSON keys experience_list,
  * Experience_pr and Experience_sec, and lets Android write that set into a Parcel. Each instance
  * may carry a nested list of the same type, so one object can hold one entry's two strings, a list
- * of entries, or both. writeToParcel and the Parcel constructor must keep the same field order:
- * the list first, then the two strings.
+ * of entries, or both. Instances can also be built in code, either as a single entry from the two
+ * strings or by appending entries to the nested list, which is created on first use.
+ * writeToParcel and the Parcel constructor must keep the same field order: the list first, then
+ * the two strings.
  */
 package work.lokal.app.activities.profile.model;
 
@@ -24,6 +26,21 @@
 
     @SerializedName("Experience_sec")
     private String experience_sec;
+
+    /**
+     * Creates an instance with no list and no strings. Nothing is set here, so Gson still leaves
+     * every field it does not find in the JSON as null.
+     */
+    public ProfileDetailsExperience() {
+    }
+
+    /**
+     * Creates a single entry holding the two experience strings and no nested list.
+     */
+    public ProfileDetailsExperience(String experience_pr, String experience_sec) {
+        this.experience_pr = experience_pr;
+        this.experience_sec = experience_sec;
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. A list that was written as
@@ -55,6 +72,32 @@
         this.experience_list = experience_list;
     }
 
+    /**
+     * Returns how many entries the nested list holds, or 0 when there is no list.
+     */
+    public int getExperienceCount() {
+        return experience_list == null ? 0 : experience_list.size();
+    }
+
+    /**
+     * Appends an entry to the nested list, creating the list if this instance has none yet.
+     */
+    public void addExperience(ProfileDetailsExperience experience) {
+        if (experience_list == null) {
+            experience_list = new ArrayList<ProfileDetailsExperience>();
+        }
+        experience_list.add(experience);
+    }
+
+    /**
+     * Builds an entry from the two strings, appends it to the nested list and returns it.
+     */
+    public ProfileDetailsExperience addExperience(String experience_pr, String experience_sec) {
+        ProfileDetailsExperience experience = new ProfileDetailsExperience(experience_pr, experience_sec);
+        addExperience(experience);
+        return experience;
+    }
+
     public String getExperience_pr() {
         return experience_pr;
     }
@@ -71,6 +114,13 @@
         this.experience_sec = experience_sec;
     }
 
+    /**
+     * Returns true when this instance itself carries at least one of the two experience strings.
+     */
+    public boolean hasExperienceValues() {
+        return experience_pr != null || experience_sec != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
